The three tiles on the online class selection screen are painted with fixed gradients that look exactly the same whether a finger is on them or not. Someone who taps a tile gets no sign from its background that the touch was taken, which invites a second tap while the next screen is opening. Please make each tile visibly respond while it is being pressed. At rest the tiles should keep their present colours and left-to-right direction, and each one should still lead where it does today.

The screen paints its three tiles at the end of onCreate. For each one it builds a GradientDrawable from two parsed colours and hands it straight to setBackground. As the comment there says, this replaces whatever background the layout supplied. So if the layout ever gave a tile a background that reacts to touch, that reaction is discarded at this point.

A GradientDrawable built in code from an orientation and a colour array has one appearance. The view passes its pressed state to its background, but this drawable has nothing to do with it, because both colours are fixed integers and no state list is involved. That is the whole cause: the pressed state reaches the background and the background ignores it.

Take the teacher-wise tile. Its left edge is 0027bf, which is 0, 39, 191 in red, green and blue. Under the present lines that edge is 0, 39, 191 before the touch, during it and after it. The date tile behaves alike: its right edge stays at 08e1ae, or 8, 225, 174, throughout. The tiles do work as buttons, since onCreate sets click listeners, so the lack of any reaction is a gap in what the user sees and not in what the tap does.

The platform already has a drawable for this. RippleDrawable takes a colour, a content drawable and an optional mask, draws the content normally, and spreads the colour over it from the touch point while the host view is pressed. If I wrap each existing gradient in one, the gradients themselves stay as they are, and the pressed state that is ignored today gets something to act on.

I consider two other routes. A StateListDrawable with a second gradient for the pressed state also works, but it needs six more colours chosen to match the present ones, and it switches abruptly unless fades are set up as well. A touch listener that dims the view would have to track down, up and cancel events by hand, and it would sit beside the click handling for no benefit. The wrapper leaves event handling to the view and needs only one new colour.

For that colour I want something that shows on all three tiles, because their gradients range from a strong blue to a light green. Translucent white at alpha 40 hex, about a quarter, does this. Treated as a plain overlay at full strength, it takes the blue edge from 0, 39, 191 to about 64, 93, 207, which is easy to see. On the light green edge it takes 8, 225, 174 to about 70, 233, 194, which is gentler but still a clear shift in the red channel. The platform animates the ripple and may draw it more faintly than its nominal alpha, so these figures are a guide and not exact pixels. At rest nothing is overlaid and both edges keep today's values.

The mask argument deserves a thought. When it is null and there is content, the ripple is confined to the area the content covers. These gradients are opaque rectangles that fill the tile, so null gives the right bounds. Passing the gradient a second time as a mask would gain nothing and would share one drawable between two layers. With neither content nor mask the ripple could spill outside the tile, but the content is always present here.

Each tile needs its own RippleDrawable, because a drawable carries the state and bounds of the view that hosts it. One shared instance would let a press on one tile affect the others, and the three gradients differ in any case. A small private method that takes a gradient and returns a new wrapper keeps the three call sites short and guarantees the same treatment for each. The colour goes in a constant at the top of the class, written as a hex string and parsed where it is used, in keeping with how the gradient colours are written.

RippleDrawable exists from API 21. The header says onCreate colours the status bar, and the window call for that dates from the same level, so the app's minimum version is probably high enough already. It still has to be checked in the build settings, because a lower minimum would need a plain-gradient fallback.

Padding is worth checking too. A view can take padding from a new background when that background reports some. The plain gradients define none, and the wrapper should report none either, so any padding the layout sets on the tiles should survive. I would compare the position of the tile contents on the oldest supported version before trusting that.

The student dashboard adapter starts this activity with a bare Intent, and that keeps working because no extra is read or required. Nothing public on the class changes. Two comments do need to follow the behaviour: the header's account of the painting step, and the note above the gradients, which should say why they are wrapped instead of being set directly.

A test can launch the activity and assert that each of the three tiles has a RippleDrawable as its background and that its first layer is a GradientDrawable with the expected orientation. It should also assert that the three backgrounds are distinct instances, which guards against someone later sharing one. Whether the ripple is strong enough on the light green end of the date tile is a matter for the eye, so I would press and hold each tile on a device, then drag off it and confirm that the tint fades.

@@ -3,13 +3,15 @@
  * names the mode: a class list, a staff list, or OnlineClassActivity in date order. onCreate
  * inflates the layout, binds the fields with ButterKnife, colours the status bar and toolbar, and
  * sets the click listeners. Last, it paints each tile with a two-colour gradient running left to
- * right.
+ * right, wrapped so that the tile lightens under the finger while it is pressed.
  */
 package com.normenia.OnlineClassVideos;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.davinder.bdpszirkapur.R;
 
 public class OnlineAdminWiseSelectionActivity extends BaseActivity {
+    /**
+     * Colour laid over a tile while it is pressed: white at about a quarter strength. It has to
+     * show on every tile, from the dark blue of the teacher-wise one to the light green of the
+     * date one, and still let the gradient through.
+     */
+    private static final String TILE_PRESS_COLOR = "#40ffffff";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.back_IMG)
@@ -92,15 +101,32 @@
 
         // setBackground replaces whatever background the layout gave each tile. Colours run from
         // the first array entry on the left to the second on the right, for example 0bab64 to
-        // 08e1ae on the date tile.
+        // 08e1ae on the date tile. A gradient alone looks the same whether or not the tile is
+        // pressed, so each one is wrapped to react to touch. Every tile gets a wrapper of its own,
+        // because a drawable keeps the pressed state of the view that shows it.
         GradientDrawable dateGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor("#0bab64"),Color.parseColor("#08e1ae")});
-        Date_FL.setBackground(dateGradient);
+        Date_FL.setBackground(withPressFeedback(dateGradient));
         GradientDrawable classWiseGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor("#ff0080"),Color.parseColor("#bf2500")});
-        classwise.setBackground(classWiseGradient);
+        classwise.setBackground(withPressFeedback(classWiseGradient));
         GradientDrawable teacherWiseGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor("#0027bf"),Color.parseColor("#108dc7")});
-        teacher_wise.setBackground(teacherWiseGradient);
+        teacher_wise.setBackground(withPressFeedback(teacherWiseGradient));
+    }
+
+    /**
+     * Wraps a tile's gradient so that touching the tile spreads a light tint over it from the
+     * finger. The tint fades when the finger is lifted or moves off the tile, and at rest only the
+     * gradient is drawn.
+     *
+     * @param gradient the background the tile shows at rest
+     * @return a new background for one tile; it must not be shared between tiles
+     */
+    private RippleDrawable withPressFeedback(GradientDrawable gradient) {
+        ColorStateList pressColor = ColorStateList.valueOf(Color.parseColor(TILE_PRESS_COLOR));
+        // Without a mask the tint is confined to the area the gradient covers, which is the whole
+        // tile.
+        return new RippleDrawable(pressColor, gradient, null);
     }
 }
